The week and day boundary getters for Calendar are more repetitive than their job requires. firstWeekDay passes through two calendars and a fixed seven-pass loop just to find Monday, and beginOfDay and endOfDay repeat the same setup by hand. Make these three getters short and consistent so that they are easier to read and maintain. Every result must stay exactly as it is today, and the receiver must stay unchanged.

All three getters start from the same need: a fresh calendar in the default locale and time zone that holds the receiver's instant. beginOfDay and endOfDay each write that out as Calendar.getInstance() followed by an assignment of time. firstWeekDay does it twice, first into a Locale.GERMANY calendar for the search and then into a default calendar for the result. The German calendar serves only to make firstDayOfWeek equal Monday. The clear() call on it has no effect on the outcome, because timeInMillis is assigned straight afterwards.

The loop in firstWeekDay also hides its intent. It always runs seven passes and uses an if to do nothing once Monday is reached, so a comment has to explain why that is safe. A while loop that compares DAY_OF_WEEK with Calendar.MONDAY states the rule directly and does not depend on any locale's first day of the week. The search can then run on the default calendar that is returned, and the second copy is no longer needed. The setup moves into one private extension, toDefaultCalendar, which all three getters call, so the public names and types stay as they are.

Take Sunday 7 January 2024 at 15:20. The present loop steps back six times to Monday 1 January at 15:20, skips its seventh pass, and copies that instant into startCal. The new loop takes the same six steps and returns the same instant. For Monday 8 January at 15:20 neither version moves the date. For endOfDay on 7 January, both versions copy the instant and then set 23:59:59.999 on that date.

I considered computing the distance to Monday and subtracting it in a single add. That is shorter, but it is not strictly equivalent: when a clock change skips the current time of day on a day in between, stepping one day at a time can shift the time, while a single jump can miss that shift. Keeping the single-day steps avoids the question. I also decided against clone() for the shared copy, because a clone carries the receiver's own time zone and settings. These getters work in the default zone today, so a receiver from another zone could then get a different day boundary.

The loop always ends, because the days of the week repeat and Monday is at most six steps away. Tests for firstWeekDay should cover a Sunday, a Monday and a midweek day, and check that the time of day is kept. They should also run under a default locale whose week starts on Sunday, such as Locale.US, since that is where a mistaken use of firstDayOfWeek would show. For all three getters, a test should confirm that the receiver's timeInMillis is unchanged, and that a receiver in a different time zone still gives a result in the default zone.

@@ -32,27 +32,22 @@
 val Calendar.shortDate: String
     get() = SimpleDateFormat.getDateInstance().run { format(this@shortDate.time) }
 
+/**
+ * A fresh calendar in the default locale and time zone at the same instant. Only the instant is
+ * copied over, and the receiver stays unchanged.
+ */
+private fun Calendar.toDefaultCalendar(): Calendar =
+    Calendar.getInstance().also { it.timeInMillis = timeInMillis }
+
 val Calendar.firstWeekDay: Calendar
     get() {
-        // Locale.GERMANY makes Monday the first day of the week, so the walk always stops on a
-        // Monday whatever the device locale.
-        val cal = Calendar.getInstance(Locale.GERMANY)
-        cal.clear()
-        cal.timeInMillis = this.timeInMillis
-
-        (1..7).forEach { _ ->
-            if (cal[Calendar.DAY_OF_WEEK] != cal.firstDayOfWeek) {
-                // Six steps back reach Monday from Sunday, which DAY_OF_WEEK numbers 1; once on
-                // Monday the check never moves.
-                cal.add(Calendar.DATE, -1)
-            }
+        val cal = toDefaultCalendar()
+        // The week starts on Monday whatever the device locale. Only the day moves back; the time
+        // of day is kept from the input.
+        while (cal[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+            cal.add(Calendar.DATE, -1)
         }
-        val startOfWeekInMillis = cal.timeInMillis
-        // Only the day moves back; the time of day is kept from the input.
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = startOfWeekInMillis
-
-        return startCal
+        return cal
     }
 
 /**
@@ -68,10 +63,7 @@
  */
 val Calendar.beginOfDay: Calendar
     get() {
-        // A fresh default-locale instance keeps the receiver unchanged; only the instant is copied
-        // over.
-        val cal = Calendar.getInstance()
-        cal.time = this.time
+        val cal = toDefaultCalendar()
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
@@ -84,8 +76,7 @@
  */
 val Calendar.endOfDay: Calendar
     get() {
-        val cal = Calendar.getInstance()
-        cal.time = this.time
+        val cal = toDefaultCalendar()
         cal[Calendar.HOUR_OF_DAY] = 23
         cal[Calendar.MINUTE] = 59
         cal[Calendar.SECOND] = 59
